Six entries of the main menu (chat records, contacts, family health, repair history, travel standard and infect login) open their screen from whatever BaseActivity.currentActivity holds at the moment of the tap. Nothing ties that shared reference to the menu the user is touching. If it points at another activity, the new screen is launched from the wrong one, and if it is empty the tap crashes. These entries should open from the activity that shows the tapped cell. Where that activity cannot be determined, the present behaviour should remain. Modules opened through openModule are not part of this.

The last six launching cases in onClick all have the same shape: they take the static BaseActivity.currentActivity and call startCOActivity on it with the target class. The tapped view is passed in as v, but none of these cases uses it. The listener therefore knows exactly which cell was touched and still asks a global which activity should do the launching.

That global is the cause of the problem. A static field holds one value for the whole process, and its correctness depends on every activity updating it at the right point of its lifecycle. I still have to check where BaseActivity assigns it, but these lines do nothing to confirm that it matches the menu. If it is set only on creation, returning to the menu from another screen probably leaves it naming the screen that was just closed. Launching from a finished activity is something Android treats differently from launching from a live one, so the back stack can end up other than the user expects.

Take a tap on the R.drawable.ico_repair cell of a menu shown by activity A, while currentActivity holds activity B. Today LX_RepairHistoryActivity is started by B. With the new code, the search begins at the cell, finds A through its context and calls startCOActivity on A. If A and B are the same object, the call lands on the same instance as before, so the ordinary case does not move.

The second example is the same tap with currentActivity equal to null. Today the call is made on null and onClick ends in a NullPointerException. With the new lookup the global is not consulted at all when the cell's context leads to A, so the repair screen opens. The static is read only after every other source has been tried.

The simplest version would be to cast v.getContext() to BaseActivity, but that is too fragile. A view's context is often a wrapper, for instance a ContextThemeWrapper applied by a theme attribute, and the cast would then throw on a tap that works today. So I follow getBaseContext() through each ContextWrapper until a BaseActivity turns up or the chain ends. An activity is itself a ContextWrapper, so the check for BaseActivity has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for.

The cell's own context may still not be enough. The row could have been inflated with the application context, in which case unwrapping it never reaches an activity. The container holding the cell normally comes from the screen's own layout, so its context does. For that reason the lookup climbs from the cell through its parents and tries each one's context in turn. The climb stops when a parent is null or is not a View, which is what happens at the top of a window. Both loops are short and run only on a tap, so cost is not a concern.

If nothing in that climb yields a BaseActivity, I return BaseActivity.currentActivity. This keeps the present result for a menu hosted in some unusual way, including the failure when the static is null. I considered doing nothing in that situation instead, but a tap that silently has no effect would be a new outcome, and it would take away launches that succeed today. Keeping the old source as a last resort is the compatible choice.

I also considered passing the activity in through the constructor. MainModuleAdapter creates this listener with itself and a position, so that would change a signature another class relies on, and the adapter would need its own way to know the activity. The view handed to onClick already carries the information and is current at the moment of the tap. I return the activity from the helper and leave each startCOActivity call with its own class literal, which means I need no assumption about the parameter type of that method.

The modules that use adapter.openModule stay untouched. They have their own route, with a type number and possibly a patient selection step, and whether that route depends on the same static is a separate question to check in the adapter. The infect login case also keeps its fall into default, since the existing comment explains that this has no effect and it has no bearing on the launching activity. The file's header comment does need to change, because it says the remaining modules start from BaseActivity.currentActivity, which will be true only of the fallback.

A test should tap a cell hosted by one BaseActivity while currentActivity refers to a different one, and assert that the host receives the start for each of the six modules. Further cases worth pinning down are a null currentActivity, a cell whose context is a theme wrapper around the host, and a cell built with the application context inside a container that belongs to the host. One last case should use a detached cell with no activity behind it and confirm that currentActivity still does the launching.

@@ -2,11 +2,15 @@
  * Turns a tap on a main-menu cell into navigation by switching on the image resource id of the
  * module at the stored position. Six modules go through MainModuleAdapter.openModule with types 1
  * to 6, which may send the user to patient selection first. The rest start their activity directly
- * from BaseActivity.currentActivity, and an id with no case does nothing.
+ * from the activity that shows the tapped cell, or from BaseActivity.currentActivity when that
+ * activity cannot be found, and an id with no case does nothing.
  */
 package com.lenovo.doctor.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lenovo.doctor.R;
 import com.lenovo.doctor.base.BaseActivity;
@@ -32,6 +36,34 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+	// The activity showing the tapped cell. The cell may have been inflated with a context that
+	// leads to no activity, so its parents are tried as well before the shared reference is used.
+	private static BaseActivity findHostActivity(View cell) {
+		View view = cell;
+		while (view != null) {
+			BaseActivity host = unwrapActivity(view.getContext());
+			if (host != null) {
+				return host;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return BaseActivity.currentActivity;
+	}
+
+	// Follows context wrappers, such as themed ones, down to a BaseActivity; null if there is none.
+	private static BaseActivity unwrapActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a wrapper too, so test it before stepping to its base context.
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -62,24 +94,24 @@
 			break;
 		// From here on, cases skip openModule and so never check the login user's YHID.
 		case R.drawable.i_index_yhgt: // 选择模块
-			BaseActivity.currentActivity.startCOActivity(LX_ChatRecordListActivity.class);
+			findHostActivity(v).startCOActivity(LX_ChatRecordListActivity.class);
 			break;
 		case R.drawable.i_addressbook: // 选择模块
-			BaseActivity.currentActivity.startCOActivity(LX_ContactMainListActivity.class );
+			findHostActivity(v).startCOActivity(LX_ContactMainListActivity.class );
 			break;
 		case R.drawable.i_familyhealth: // 选择模块
-			BaseActivity.currentActivity.startCOActivity(LX_FamiliHealthMainActivity.class );
+			findHostActivity(v).startCOActivity(LX_FamiliHealthMainActivity.class );
 			break;
 		case R.drawable.ico_repair: // 选择模块
-			BaseActivity.currentActivity.startCOActivity(LX_RepairHistoryActivity.class );
+			findHostActivity(v).startCOActivity(LX_RepairHistoryActivity.class );
 			break;
 			case R.drawable.ico_travel: // 选择模块
-				BaseActivity.currentActivity.startCOActivity(LX_TravelStandardActivity.class );
+				findHostActivity(v).startCOActivity(LX_TravelStandardActivity.class );
 				break;
 		case R.drawable.i_index_crbcx:
 			// No break follows, so control falls into default, which only breaks; the result is
 			// the same as with a break.
-			BaseActivity.currentActivity.startCOActivity(LX_InfectLoginActivity.class );
+			findHostActivity(v).startCOActivity(LX_InfectLoginActivity.class );
 		default:
 			break;
 		}
